Requesting a signup captcha and checking whether a mobile number may sign up are two unrelated calls, so every signup screen must chain them itself or risk messaging a rejected number. Offer one ready-made step that sends the captcha only after the check succeeds, and otherwise hands back the check's own response.

`captcha` and `signUpCheck` both take a mobile number and both return `Observable<Response<ApiResult>>`, but nothing ties them together. A caller that goes straight to `captcha` makes the server handle a code request for a number that `signup-check` would have refused. Avoiding that means writing the same nested subscription wherever signup starts. I infer from its path that `signup-check` answers whether a number can register; how the server words a refusal still has to be checked.

Since the two return types match, I can join them with `flatMap` and leave both endpoints as they are. I don't want a new route or an extra query parameter on `captcha`, because that would rest on server behaviour I can't confirm. I also don't want `captcha` itself to run the check, since other flows such as a password change probably use it for numbers that are already registered. A small nested holder, `SignUpCaptcha`, with a static `send` fits. The service is created through `createService(UserService.class)`, so the interface must stay something Retrofit can implement, and a nested class adds no abstract method to it. An anonymous `Func1` avoids asking for a newer language level, at the price of one import.

Take a number for which the check answers 422. Today a caller that only invokes `captcha` still sends the request for a code. With `send`, `isSuccessful()` is false, so the subscriber gets that same 422 response, error body unread, and `captcha` is never called. For a number where the check answers 200, `send` goes on to `captcha`, and the subscriber sees only the captcha response. A network failure in either call arrives through `onError`, because `flatMap` passes errors along.

One limit is that the decision rests on the HTTP status alone. If the server reports a refusal inside a 200 body, the captcha still goes out, so that needs confirming. A test with a stub service should pin down that a failed check yields the identical response object with no `captcha` call, and that a successful one calls `captcha` once with the same mobile and emits a single item.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserService {
     // 图片文件路径
@@ -83,6 +84,25 @@
     // 验证码
     @GET("captcha")
     Observable<Response<ApiResult>> captcha(@Query("mobile") String mobile);
+
+    // 注册验证码: 先验证手机号, 通过后才发送验证码, 未通过则返回验证结果
+    final class SignUpCaptcha {
+        private SignUpCaptcha() {
+        }
+
+        public static Observable<Response<ApiResult>> send(final UserService service, final String mobile) {
+            return service.signUpCheck(mobile)
+                    .flatMap(new Func1<Response<ApiResult>, Observable<Response<ApiResult>>>() {
+                        @Override
+                        public Observable<Response<ApiResult>> call(Response<ApiResult> check) {
+                            if (!check.isSuccessful()) {
+                                return Observable.just(check);
+                            }
+                            return service.captcha(mobile);
+                        }
+                    });
+        }
+    }
 
     // 验证手机号
     @GET("signup-check")
